Dragging the luminance ruler redraws the preview on every step, with no way to turn that off, so a screen with a costly preview may drag slowly. Let whoever creates the listener defer the preview until release. Existing users must keep the live preview.

Today each drag step writes the scaled value, calls refreshPanel on the panel and then calls PanelState.refreshPreview without any condition. The listener takes only the menu view, so its creator has no say in this. The panel refresh is what keeps the banner in step with the finger, and it is probably cheap. The preview refresh probably means rendering the graded picture again, which is the part worth deferring when the image is large or the device is slow.

I make this a choice fixed at construction, held in a private final boolean. The ruler is set up once with its listener, so the choice belongs there, and a final field cannot change halfway through a drag. I considered throttling the preview by time, but that needs a clock and a threshold I would have to guess, and it would alter what current screens do. The menu view passes only itself when it builds the listener for its 0 to 100 luminance ruler, so the one-argument constructor stays and delegates with live preview on. That call compiles as before and gets the same behaviour.

Take lumMode 2 and a drag that reports 40 and then 41. Under the present lines the highlight luminance becomes 0.4F and then 0.41F, with a panel refresh and a preview refresh after each. With live preview off, both values are still written and the panel is still refreshed twice, but neither step asks for a preview. With live preview on, the sequence is exactly the present one.

Deferring is only safe if release brings the picture up to date. The release callback writes the value, applies the pending edit and refreshes the preview, so it needs no change. The class comment says that every drag step refreshes the preview, which stops being true in the new mode, so I correct it and mention the refresh on release there. A test should pin down that the one-argument form still requests a preview per step, and that the deferred form requests none while dragging, still refreshes the panel, and requests one on release.

@@ -1,8 +1,9 @@
 /*
  * Links a ruler control to one of four luminance values on the color grading panel, chosen by the
  * panel's lumMode. On touch start it releases the menu view and opens an edit. Each drag step
- * writes the scaled value and refreshes the banner and the preview. On release it writes the value
- * and applies the pending edit. Every callback does nothing when the menu view has no panel.
+ * writes the scaled value and refreshes the banner and, if livePreview is set, the preview. On
+ * release it writes the value, applies the pending edit and always refreshes the preview. Every
+ * callback does nothing when the menu view has no panel.
  */
 package dratetec;
 
@@ -16,10 +17,18 @@
         implements AccurateOKRuleView.AccurateRuleListener
 {
     public final DrateTecMenuView page;
+    // When false, drag steps leave the preview alone and it catches up on release.
+    private final boolean livePreview;
 
     public LumRulerListener(DrateTecMenuView page)
     {
+        this(page, true);
+    }
+
+    public LumRulerListener(DrateTecMenuView page, boolean livePreview)
+    {
         this.page = page;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -58,7 +67,8 @@
         if(lumMode == 2)
             colorBean.setHighlightLum(progress * 1.0F / 100F);
         panel.refreshPanel();
-        PanelState.refreshPreview();
+        if(livePreview)
+            PanelState.refreshPreview();
     }
 
     @Override
